When a video fails to play, for example because the URL is dead or the network drops, the player screen only prints the error. A failure before the first progress leaves the loading indicator up for good, and the hidden play button gives no way to retry.

After a playback error, the indicator should go away, a short message should tell the user that the video could not be played, and the play button should appear. Tapping it must then start the video from scratch, even if the player counts as paused. Whenever that button starts the video afresh, the loading indicator should show again.

The observer's onError calls super and prints the code and message, and its own comment says that the loading indicator and play button are left as they are. That is the cause of the problem. The indicator goes up before playWithModel runs, and it is only meant to come down when onPlayProgress reports a position above zero. A video that fails before that point never produces such a report, so the indicator has no reason to disappear.

The play button has the same weakness. Its listener hides it on every tap, and onPlayBegin hides it as well, while a pause is the only event that brings it back. After an error the user is therefore probably looking at a spinner with no control that offers another attempt. The screen already handles an empty fileUrl with a toast and finish, but a URL that is present and does not work is an equally ordinary bad input.

I considered treating an error like the empty URL and closing the screen. That suits a missing URL, because no retry can help there. A dropped connection is different, since the same model may well play a few seconds later, and closing would force the user to open the screen again. So onError clears the indicator, shows the play button and raises a toast. The toast has a fixed text, because message is nullable and is probably worded for developers. The code and message are still printed as they are today.

Showing the button is not enough, because of what a tap does. The listener calls onResume on the view when the player state is PAUSE, and playWithModel otherwise. If the app goes to the background after a failure, the player may well end up in PAUSE, and resuming a player that never loaded its video would probably do nothing. I therefore keep a playbackFailed flag, set in onError, and let the listener resume only when the flag is false. It is cleared when playback is started afresh, and also in onPlayBegin, so that a player that recovers by itself can be paused and resumed normally.

A fresh start now happens in two places, and both need the same steps: clear the flag, show the indicator, call playWithModel. I put them in a private startPlayback used by initData and by the listener. One visible consequence is that replaying a video that is neither failed nor paused also shows the indicator until progress arrives, which matches the first start.

Order matters in the listener. Today the button is hidden after the play call. If playWithModel reports an error synchronously, onError would show the button and the listener would hide it again at once. Hiding the button first avoids that, and startPlayback likewise updates the flag and the indicator before it calls the player. Whether the base class runs initListener before initData still has to be checked, because an error raised synchronously during the very first start only reaches an observer that is already set.

Take an unreachable URL where onError arrives with code -1 and message null before any progress. At present this prints two lines, the indicator stays up and the button stays hidden. With the change the same two lines are printed, the indicator goes away, the button is visible and the toast appears. If the player then reports PAUSE and the user taps play, the present listener calls onResume, while the new one calls startPlayback. For a video that was paused without any error, playbackFailed is false, so a tap still calls onResume.

A test should pin down those two taps, the state of the indicator and button after an error, and an error raised from inside playWithModel during a retry, after which the button must still be visible. It should also check that an error followed by onPlayBegin and then a pause resumes rather than restarts. ArticleActivity opens this screen by its route with a bundle, and neither the route nor the extras change. The header comment says that every other event is only printed, so it has to mention errors now.

@@ -2,8 +2,9 @@
  * Plays one video by URL in the valnoVelView player view. initData builds a SuperPlayerModel from
  * fileUrl, shows a loading indicator and starts playback, or shows a toast and finishes when the
  * URL is empty. The observer set in initListener hides the play button when playback begins, shows
- * it on pause, and clears the loading indicator once progress passes zero; every other event is
- * only printed. The lifecycle overrides pause, resume, release and reset the player, and skip the
+ * it on pause, and clears the loading indicator once progress passes zero. On an error it clears
+ * the indicator, shows a toast and offers the play button for a retry; every other event is only
+ * printed. The lifecycle overrides pause, resume, release and reset the player, and skip the
  * pause and reset steps while it is in float mode.
  */
 package com.pellarel.socialhub.ui.found
@@ -43,6 +44,13 @@
      * assigned before any tap on that button.
      */
     private lateinit var model: SuperPlayerModel
+
+    /**
+     * True from a playback error until playback is started afresh or begins again. While it is set,
+     * the play button starts the video over instead of resuming it.
+     */
+    private var playbackFailed = false
+
     @JvmField
     @Autowired(name = "fileID")
     var fileId: String? = "3701925921031437760"
@@ -92,7 +100,17 @@
             finish()
             return
         }
-        // The loading indicator stays up until onPlayProgress reports a position above zero.
+        startPlayback()
+    }
+
+    /**
+     * Plays the model from scratch. The state is set up before the player is called, so that an
+     * error reported during that call is not overwritten.
+     */
+    private fun startPlayback() {
+        playbackFailed = false
+        // The loading indicator stays up until onPlayProgress reports a position above zero or
+        // onError is called.
         showLoading(true)
         mBinding.valnoVelView.playWithModel(model)
     }
@@ -103,25 +121,33 @@
         }
         mBinding.playButton.setOnClickListener {
             // 点击播放
-            if (mBinding.valnoVelView.getPlayerState() == SuperPlayerDef.PlayerState.PAUSE) {
+            // The button is hidden before the player is called, and onPlayPause or onError shows
+            // it again.
+            mBinding.playButton.setVisibility(View.GONE)
+            // After an error the video is started over, even if the player counts as paused.
+            if (!playbackFailed && mBinding.valnoVelView.getPlayerState() == SuperPlayerDef.PlayerState.PAUSE) {
                 mBinding.valnoVelView.onResume()
             } else {
-                mBinding.valnoVelView.playWithModel(model)
-            }
-            // The button is hidden straight away, and onPlayPause shows it again.
-            mBinding.playButton.setVisibility(View.GONE)
+                startPlayback()
+            }
         }
         mBinding.valnoVelView.setValnoVelObserver(object: SuperPlayerObserver(){
 
-            // Errors are only printed; the loading indicator and play button are left as they are.
+            // No progress may ever follow an error, so the loading indicator is cleared here and
+            // the play button is shown for another attempt.
             override fun onError(code: Int, message: String?) {
                 super.onError(code, message)
+                playbackFailed = true
+                showLoading(false)
+                mBinding.playButton.setVisibility(View.VISIBLE)
+                ToastUtils2.show2("The video could not be played, tap play to try again", 0)
                 println("ValnoVelActivity.onError")
                 println("ValnoVelActivity.code = [$code], message = [$message]")
             }
 
             override fun onPlayBegin(name: String?) {
                 super.onPlayBegin(name)
+                playbackFailed = false
                 mBinding.playButton.setVisibility(View.GONE)
                 println("ValnoVelActivity.onPlayBegin")
                 println("ValnoVelActivity.name = [$name]")
